Turning off the new message switch on the message reminder screen silences chat notifications for practically the whole day. There is no way to mute only the night, so someone who wants undisturbed sleep also loses daytime alerts, or has to flip the switch twice a day. When the user turns the switch off, let them choose between all day and night only, 22:00 to 08:00. Backing out of the choice should leave notifications on. The choice must be remembered, opening the screen must not ask again, and people who are already muted stay muted all day.

Today changeNewMessageDisturb knows two outcomes. With isOpen true it stores the flag and removes the quiet hours; with isOpen false it stores the flag and calls setNotificationQuietHours with "00:00:00" and 1439, which is the day minus its last minute. The SDK call already takes a start and a span, so a shorter window needs no new mechanism. What is missing is a way for the user to say which window they want, and a place to remember it.

The natural moment to ask is when the switch goes off, because that is when the quiet hours are set. I prefer a small dialog with two choices over a further switch on the screen, since another switch needs a layout change and would mean nothing while notifications are on. The platform AlertDialog is enough and asks nothing special of the activity's theme. Its single-choice list can also preselect the last period used, so someone who mutes every weekend sees their earlier answer. The texts sit inline for now, because this change stays within the activity; they are candidates for string resources later.

The trap is that the change listener does not only fire for the user. The loading code calls messageSwitch.setChecked(messageOpen), and if the listeners are attached by then, a stored "off" can come through changeNewMessageDisturb as well. Asking on every false would then open a dialog just because the screen opened. Checking whether the button is pressed is a tempting filter, but an accessibility click need not leave it pressed. A click listener is no better, as dragging the thumb may change the state without a click.

The stored flag gives a cleaner test. If isOpen is false while isOpenMessageDisturb is still true, the user has just turned the switch off and has to be asked. If the stored flag is already false, the call merely repeats known state and can go straight to the SDK with the remembered period. That keeps the existing behaviour of repeating the call on load. It also means nothing may be stored until the user has picked something, so the write moves into storeNewMessageDisturb, which runs after the choice.

Backing out needs care, because the switch already shows "off" while the dialog is up. The cancel listener sets it to checked again, and the negative button calls cancel() so that the back key, a tap outside and the button all end the same way. That setChecked(true) fires the listener with true, which stores true over true and removes quiet hours once more. It is redundant but harmless, and cheaper to accept than to guard with another flag.

Take a user with notifications on who turns the switch off. At present the flag becomes false and the SDK gets "00:00:00" and 1439, so a message at 14:00 is silent. With the new behaviour, picking "All day" gives exactly those values, while "Night only" gives "22:00:00" and 600, which runs to 08:00 and lets the 14:00 message through. Cancelling leaves the flag at true. Someone who muted before this change has no value for the new key; it reads as false, so a repeated call still sends "00:00:00" and 1439.

The existing key keeps its name and meaning for the switch, and the period goes into a separate boolean. Night only therefore stores isOpenMessageDisturb as false, and any other code that reads that key would probably treat it as fully muted; that still has to be checked. So does the SDK's handling of a window that crosses midnight. SettingActivity opens this screen by its route with no extras, so that entry is unaffected.

A test should pin down that turning the switch off stores nothing before a choice is made, that each choice sends its own start and span, and that cancelling ends with the switch checked and the flag true. It should also load the screen with the flag false and the night period remembered, and confirm that no dialog appears and that any repeated call uses "22:00:00" and 600.

@@ -3,10 +3,12 @@
  * from the private "config" preferences and writes each toggle straight back to them.
  * initChildView has to run before logic and before any switch fires, because it opens the
  * preferences and the editor that those methods use. The new-message switch is the only one that
- * does more than store a flag: it also turns RongIM quiet hours on or off.
+ * does more than store a flag: it also turns RongIM quiet hours on or off, and asks the user
+ * whether they cover the whole day or only the night.
  */
 package com.evmelix.im.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
@@ -23,6 +25,11 @@
 
 @Route(path = "/App/Setting/MessageRemindActivity")
 public class MessageRemindActivity extends BaseVMActivity {
+
+    /**
+     * Absent until a quiet period has been stored; absent means the whole day.
+     */
+    private static final String NIGHT_ONLY_KEY = "isMessageDisturbNightOnly";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -47,7 +54,8 @@
         boolean soundsOpen = sp.getBoolean("isOpenSoundsDisturb", true);
         boolean friendOpen = sp.getBoolean("isOpenFriendDisturb", true);
         // If the listeners are already attached when this runs, setChecked triggers them and
-        // writes the same values back; for the message switch that also repeats the RongIM call.
+        // writes the same values back; for the message switch that also repeats the RongIM call,
+        // with the stored quiet period and without asking for it again.
         soundsSwitch.setChecked(soundsOpen);
         messageSwitch.setChecked(messageOpen);
         friendSwitch.setChecked(friendOpen);
@@ -85,15 +93,48 @@
     }
 
     /**
-     * The preference is stored before the SDK call, whatever its outcome. On, any RongIM quiet
-     * hours are removed; off, quiet hours are set with a start of 00:00:00 and a span of 1439. The
-     * callback is null in both branches, so success or failure is not observed.
+     * Asks for the quiet period only while the stored flag is still on, which means the user has
+     * just turned the switch off. A call that repeats the stored state is applied as it is.
      */
     private void changeNewMessageDisturb(boolean isOpen) {
+        boolean nightOnly = sp.getBoolean(NIGHT_ONLY_KEY, false);
+        if (!isOpen && sp.getBoolean("isOpenMessageDisturb", true)) {
+            askQuietPeriod(nightOnly);
+        } else {
+            storeNewMessageDisturb(isOpen, nightOnly);
+        }
+    }
+
+    /**
+     * Nothing is stored until a period is picked; cancelling turns the switch back on.
+     */
+    private void askQuietPeriod(boolean nightOnly) {
+        CharSequence[] periods = {"All day", "Night only (22:00 - 08:00)"};
+        new AlertDialog.Builder(this)
+                .setTitle("Mute new messages")
+                .setSingleChoiceItems(periods, nightOnly ? 1 : 0, (dialog, which) -> {
+                    storeNewMessageDisturb(false, which == 1);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> messageSwitch.setChecked(true))
+                .show();
+    }
+
+    /**
+     * The preferences are stored before the SDK call, whatever its outcome. On, any RongIM quiet
+     * hours are removed; off, quiet hours are set for the night or for the whole day. The callback
+     * is null in every branch, so success or failure is not observed.
+     */
+    private void storeNewMessageDisturb(boolean isOpen, boolean nightOnly) {
         editor.putBoolean("isOpenMessageDisturb", isOpen);
+        editor.putBoolean(NIGHT_ONLY_KEY, nightOnly);
         editor.commit();
         if (isOpen) {
             RongIM.getInstance().removeNotificationQuietHours(null);
+        } else if (nightOnly) {
+            // 600 minutes from 22:00 end at 08:00 the next morning.
+            RongIM.getInstance().setNotificationQuietHours("22:00:00", 600, null);
         } else {
             RongIM.getInstance().setNotificationQuietHours("00:00:00", 1439, null);
         }
